When an analytics upload goes wrong, the worker gives too little to go on. A missing upload URL in the work input throws inside the send, before the callback hears anything. An exception without a message hands a null error to OnDataSendComplete, although the comments promise the exception text. The error log has no separator, no stack trace and no hint of which step failed. An output stream that fails mid-write is never closed. Non-2xx answers leave no trace unless debug is on. Failures should be named clearly, the callback should always get usable error text, and a missing URL should fail the work cleanly.

Today the worker loops while AnalyticsBridge.InFlush is true. It pulls a batch and its hash from FlushCallback, and SendDataToServer posts the batch and hands the status code and error text to OnDataSendComplete. The send path trusts its inputs more than it should. That is where each of the weaknesses starts.

The first is the URL. SendDataToServer passes workInputData.getString(AnalyticsBridge.UrlDataKey) straight into Uri.parse, and that call sits outside the try. If the key is absent, getString returns null and Uri.parse(null) throws a NullPointerException. This happens before OnDataSendStarted has run, and outside any catch. The exception escapes doWork, and WorkManager probably records it as a failed run. No log line says the URL was the cause, and the callback is never told. I want the worker to check the URL itself before it starts a send. It should log what is wrong and return Result.failure().

Where that check goes matters. If it sat at the top of doWork, a run with InFlush already false and no URL would turn from success into failure, which nobody asked for. So the check goes inside the HasData branch, after the null-data test and just before SendDataToServer. It runs at the same point where today's code would have crashed. A small helper reads the string, rejects null or empty, and tries new URL on it, catching MalformedURLException. It returns the string or null, and each refusal is logged at error level with its reason. A malformed URL is caught today inside the try and passed to the callback as an error, but after that the loop goes straight round again if the callback returns false. Every attempt would fail the same way, so failing the work with a clear message is the more honest outcome there too.

The loop comment counts three exits. With the URL check there are four, so that comment has to say so. InFlush and FlushCallback are left as they are on this exit, the same as after today's crash. Clearing them through StopWorkerForAppRunning would be a separate decision about recovery, and the file gives no sign of what the bridge expects after a failed run.

The second weakness is the error text passed to the callback. The comment above statusCode says that on an exception the error holds the exception message. But e.getMessage() is often null, for example for an IOException built without a message, and that null goes straight into OnDataSendComplete. An empty message is just as bad: an empty error with status 0 sits uncomfortably close to the completed-request case the comment describes. When the message is null or empty, I fall back to the exception's class name. With an exception like new IOException(), the callback today receives statusCode 0 and error null. With the change it receives 0 and "java.io.IOException". When an exception does carry a message, such as a timeout saying "timeout", the callback still receives exactly that message, so the text callers rely on does not change. The comment above statusCode gets rewritten to state that the error is never null or empty on the exception path.

The third weakness is the log line itself. "Exception while trying to send to server" + error runs the message into the sentence with no separator. It also drops the stack trace and gives no clue whether the failure came from opening the connection, writing the body or reading the response code. I track a short stage string that moves from "opening connection" to "writing request body" to "reading response code". The log then names the stage, the batch hash, the resolved error text, and passes the exception to Log.e so the stack trace appears. The hash is already logged on the debug path, so naming it here reveals nothing new and ties the failure to a batch.

Fourth, the output stream. It is a local declared inside the try, so when write or flush throws, the catch cannot reach it and it is never closed. Only the connection is disconnected. I hoist os out of the try and set it to null once it has been closed normally. In the catch I close it through a helper that swallows and logs any IOException from close, so a failing close cannot hide the original error. If os.close() itself is what throws, the stream is still non-null and gets a second quiet close, which is harmless.

Fifth, non-2xx answers. A completed request with, say, status 500 leaves only the debug line "Send data complete with statusCode 500", which is silent in release builds. The callback still decides what counts as delivered, and I do not touch that. I only add a warning-level log naming the status code and hash when the code is outside 200 to 299, so rejected batches show up in logs without debug being on.

The null-data branch gets a sharper message as well. "data or md5 is null" does not say which one. The new debug text says whether GetData or GetDataMd5 returned null, and gives the byte length or hash of the one that did not. It stays behind LogDebug and keeps its continue, so behaviour in that branch is unchanged.

Some things stay as they are on purpose. What the callback does with its answer still decides retry versus going round again. The JSON content type and request setup through FlushHttpsConnSetup are untouched, and statusCode still stays 0 on an exception. An http URL still fails at the HttpsURLConnection cast inside the try. It now produces a ClassCastException with the "opening connection" stage in the log rather than a bare message. Two new imports are needed, IOException for the quiet close and MalformedURLException for the URL check.

For tests, through the same runWork entry point the test suite already uses, I would pin three things. First, that work whose input lacks the URL key, with a callback reporting data, ends in failure rather than throwing, and that OnDataSendStarted is never called. Second, that a send failing with a messageless exception gives OnDataSendComplete status 0 and a non-null, non-empty error. Third, that a send failing with a message passes that exact message through.

@@ -15,7 +15,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,8 +48,8 @@
                 AnalyticsBridge.DebugEnabledDataKey,
                 false);
 
-        // The loop has three exits: flushing stopped, no data left, or a send the callback
-        // accepted. Any other outcome goes round again straight away.
+        // The loop has four exits: flushing stopped, no data left, a send the callback accepted,
+        // or an upload URL that cannot be used. Any other outcome goes round again straight away.
         while(true) {
             if (!AnalyticsBridge.InFlush) {
                 LogDebug(isDebug, "Stopping work because not in flush");
@@ -63,8 +65,19 @@
                 // InFlush check.
                 if(sendData == null || md5 == null)
                 {
-                    LogDebug(isDebug, "data or md5 is null. Not sending to server");
+                    LogDebug(isDebug, "Batch skipped, not sending to server: "
+                            + (sendData == null ? "GetData returned null" : "GetData returned " + sendData.length + " bytes")
+                            + ", "
+                            + (md5 == null ? "GetDataMd5 returned null" : "GetDataMd5 returned " + md5));
                     continue;
+                }
+
+                // Without a usable URL every send would fail the same way, so the work fails
+                // instead of handing the batch to the connection.
+                if(ReadUploadUrl() == null)
+                {
+                    Log.e(TAG, "Cannot send batch with hash " + md5 + " without a usable upload URL. Failing work");
+                    return Result.failure();
                 }
 
                 boolean sendSuccess = SendDataToServer(sendData, md5, connectionTimeout, isDebug);
@@ -102,12 +115,15 @@
             AnalyticsBridge.FlushCallback.OnDataSendStarted();
         }
 
-        // On an exception, the status stays 0 and the error holds the exception message. On a
+        // On an exception, the status stays 0 and the error holds the exception message, or the
+        // exception's class name when it has no message, so it is never null or empty. On a
         // completed request, the error stays empty and the status is the server's code.
         int statusCode = 0;
         String error = "";
 
         HttpsURLConnection httpsUrlConnection = null;
+        OutputStream os = null;
+        String stage = "opening connection";
         try
         {
             URL url = new URL(urlUri.toString());
@@ -115,21 +131,33 @@
             httpsUrlConnection = FlushHttpsConnSetup.DefaultPOST(httpsUrlConnection, connectionTimeoutSeconds, getInputData(), sendData.length);
             httpsUrlConnection.setRequestProperty("Content-Type", "application/json");
 
-            OutputStream os = httpsUrlConnection.getOutputStream();
+            stage = "writing request body";
+            os = httpsUrlConnection.getOutputStream();
             os.write(sendData);
             os.flush();
             os.close();
-
+            os = null;
+
+            stage = "reading response code";
             statusCode = httpsUrlConnection.getResponseCode();
             LogDebug(isDebug, "Send data complete with statusCode " + statusCode);
+            if(statusCode < 200 || statusCode >= 300)
+            {
+                Log.w(TAG, "Server answered statusCode " + statusCode + " for batch with hash " + md5);
+            }
 
         } catch (Exception e) {
+            CloseQuietly(os);
             if(httpsUrlConnection != null)
             {
                 httpsUrlConnection.disconnect();
             }
             error = e.getMessage();
-            Log.e(TAG, "Exception while trying to send to server" + error);
+            if(error == null || error.isEmpty())
+            {
+                error = e.getClass().getName();
+            }
+            Log.e(TAG, "Exception while " + stage + " for batch with hash " + md5 + ": " + error, e);
         }
 
         // The callback receives every outcome, including non-200 codes and exceptions, and decides
@@ -142,6 +170,44 @@
         return false;
     }
 
+    /**
+     * Returns the upload URL from the input data, or null after logging why it cannot be used.
+     */
+    String ReadUploadUrl()
+    {
+        String urlString = getInputData().getString(AnalyticsBridge.UrlDataKey);
+        if(urlString == null || urlString.isEmpty())
+        {
+            Log.e(TAG, "No upload URL under input key " + AnalyticsBridge.UrlDataKey);
+            return null;
+        }
+
+        try
+        {
+            new URL(urlString);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Upload URL under input key " + AnalyticsBridge.UrlDataKey + " is malformed: " + e.getMessage());
+            return null;
+        }
+
+        return urlString;
+    }
+
+    private void CloseQuietly(OutputStream os)
+    {
+        if(os == null)
+        {
+            return;
+        }
+
+        try
+        {
+            os.close();
+        } catch (IOException closeError) {
+            Log.w(TAG, "Failed to close request stream after send error: " + closeError.getMessage());
+        }
+    }
+
     void LogDebug(boolean isDebug, String debugText)
     {
         if(isDebug)
